Responses are misjudged when the server writes its Content-Type header slightly differently from what we expect. With isThrift set, a maintenance page sent as 200 with "text/html; charset=UTF-8" is not recognised and passes as a normal answer; it should be reported as 503, just like a bare "text/html". A charset declared as "Charset=Shift_JIS" is ignored, so the text is decoded with the fallback. A malformed charset name, such as one in single quotes, raises an exception instead of using the fallback charset. All three should work whatever the header's spelling, and well-formed headers must behave as they do now.

The three symptoms share one cause: the code treats Content-Type as a fixed string, although it is a media type followed by optional parameters, where the type and the parameter names are case-insensitive. Servers and proxies use that freedom, so a literal comparison works against one backend and fails against the next without anything on our side having changed.

The maintenance check is the one with the worst outcome. Under isThrift, a 200 is rewritten to HTTP_UNAVAILABLE only when MAINTENANCE_CONTENT_TYPE.equals(_con.getContentType()) holds. getContentType returns the complete header value, parameters included. For "text/html" the check passes. For "text/html; charset=UTF-8" it compares "text/html" with the longer string, gets false, and the response keeps its 200. An HTML page very commonly carries a charset, so the check misses the form it is most likely to meet, and the page then probably goes to a reader that expects Thrift data.

The charset lookup is strict in a different way. getHeaderType first asks whether the header contains the name, then compares each trimmed key with equals. Both steps are case-sensitive. With "text/html; Charset=Shift_JIS" and the name "charset", the contains test is already false, the method returns null, and getResCharset answers with args().charset. If that is UTF-8, the Japanese text comes out garbled even though the server declared its encoding correctly.

The third problem contradicts the comment on getResCharset, which promises that an unsupported name falls back to args().charset. That is true for a well-formed unknown name, because Charset.isSupported returns false for it. A name containing characters that are not allowed makes isSupported throw IllegalCharsetNameException instead. For "text/html; charset='UTF-8'" the value is 'UTF-8' with its single quotes, the quote character is illegal, and the exception leaves getResCharset. httpCore calls that method for every response just before the maintenance check, so a cosmetic defect in a header probably costs the caller the whole response.

For the maintenance check I want to compare only the media type. A startsWith test would be shorter, but it would also accept something like "text/html-fragment", and it would stay case-sensitive. Cutting at the first ';' and trimming gives exactly the part that matters, and equalsIgnoreCase then handles "Text/HTML". A missing Content-Type gives null, and equalsIgnoreCase with null is false, so such a response is left alone as it is today. The constant itself stays as it is, since it is public and its value is still right.

In getHeaderType the contains test is only a shortcut: the loop finds nothing on its own when no key matches. Making the shortcut case-insensitive would mean lowercasing the header and bringing a locale into it, so dropping it is simpler. The key comparison becomes equalsIgnoreCase. I keep the splitting on ';' and '=' and the rule that the last match wins, because changing either would alter results for headers that already work, and nothing here needs it.

For the malformed name I put the isSupported call in a small method that catches IllegalCharsetNameException and answers false, so the existing else-if branch returns args().charset. Catching just that type keeps any other failure visible. I considered stripping single quotes as well, since 'UTF-8' obviously means UTF-8. That would be guessing at one kind of broken header while the others still need the fallback, and the fallback is what the comment already promises. The rejected name goes to LogV, so a strange header can still be traced.

With the new lines, the three examples come out as follows. "text/html; charset=UTF-8" on a 200 under isThrift yields the media type "text/html", matches, and becomes 503. "text/html; Charset=Shift_JIS" finds its key and yields "Shift_JIS", which getResCharset turns into the canonical name where the platform supports that charset. "text/html; charset='UTF-8'" is judged unusable and gives args().charset. Plain "text/html" still matches the maintenance check, and "text/html; charset=UTF-8" still decodes as UTF-8.

Callers using isThrift notice one real difference: HTML pages with parameters now take the failure path, because the code is rewritten before isSuccess is computed. That is the purpose of the flag, and without isThrift the check is never reached. The program has an OAuth HTTP class built on this one; it is probably where the flag gets set, and it needs no adjustment because no signature changes. The comment on isThrift says "exactly", which stops being true, so it has to be reworded, as do the comments on the two parsing methods.

The parsing methods are private, so a test should go through a small local server that returns chosen headers. It should pin down that isThrift with "text/html", "text/html; charset=UTF-8" and "Text/HTML" gives 503, that "application/x-thrift" stays 200, and that the same HTML page without isThrift stays 200. For the charset it should check a capitalised parameter name, a single-quoted name, an unknown but well-formed name and no charset at all, with args().charset set to something other than UTF-8 so that the fallback can be told apart from a parsed value.

@@ -43,6 +43,7 @@
 import java.net.URI;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -193,8 +194,9 @@
     private boolean isSuccess;
     
     /**
-     * When set, a 200 response whose Content-Type is exactly MAINTENANCE_CONTENT_TYPE is rewritten
-     * to 503, and enumError becomes OAuth_503.
+     * When set, a 200 response whose media type is MAINTENANCE_CONTENT_TYPE is rewritten to 503,
+     * and enumError becomes OAuth_503. Letter case and parameters such as charset in the
+     * Content-Type do not matter for this check.
      */
     public boolean isThrift;
     public EnumError enumError;
@@ -578,7 +580,7 @@
 
 	/**
 	 * For a Content-Type such as text/html; charset="Shift_JIS", the quotes are stripped and
-	 * Charset gives the canonical name. A missing or unsupported name falls back to
+	 * Charset gives the canonical name. A missing, malformed or unsupported name falls back to
 	 * args().charset, which defaults to UTF-8.
 	 */
 	private String getResCharset(final URLConnection con) {
@@ -593,7 +595,7 @@
 		LogV("  Charset       :" + strCharset + "<<");
 		if (!StringUtil.hasLength(strCharset)) {
 			return args().charset;
-		} else if (!Charset.isSupported(strCharset)) {
+		} else if (!isUsableCharset(strCharset)) {
 			return args().charset;			
 		} else {
 			return Charset.forName(strCharset).name();	
@@ -602,26 +604,48 @@
 
 	/**
 	 * For "text/html; charset=UTF-8", the parts split on ';' are "text/html" and " charset=UTF-8".
-	 * Only the second has '=', and its trimmed key matches, giving "UTF-8". If several parts
-	 * match, the last one wins.
+	 * Only the second has '=', and its trimmed key matches, giving "UTF-8". Keys are compared
+	 * without regard to letter case, so "Charset=UTF-8" gives the same. If several parts match,
+	 * the last one wins.
 	 */
 	private String getHeaderType(final String strHeader, final String name) {
 		if (strHeader == null || name == null) return null;
 		String value = null;
-		if (strHeader.contains(name)) {
-			final String[] strTypes = strHeader.split(";");
-			String strType = null;
-			for (int i = 0; i < strTypes.length; i++) {
-				final String[] strValues = strTypes[i].split("=");
-				if (strValues.length >= 2) {
-					strType = strValues[0].trim();
-					if (name.equals(strType)) {
-						value = strValues[1].trim();
-					}
+		final String[] strTypes = strHeader.split(";");
+		String strType = null;
+		for (int i = 0; i < strTypes.length; i++) {
+			final String[] strValues = strTypes[i].split("=");
+			if (strValues.length >= 2) {
+				strType = strValues[0].trim();
+				if (name.equalsIgnoreCase(strType)) {
+					value = strValues[1].trim();
 				}
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * The trimmed part of a Content-Type before the first ';', so "text/html; charset=UTF-8"
+	 * gives "text/html". Null when the response has no Content-Type.
+	 */
+	private String getMediaType(final String strHeader) {
+		if (strHeader == null) return null;
+		final int pos = strHeader.indexOf(';');
+		return (pos < 0 ? strHeader : strHeader.substring(0, pos)).trim();
+	}
+
+	/**
+	 * Charset.isSupported throws for a name with illegal characters, for example one wrapped in
+	 * single quotes. Such a name is treated like an unknown one.
+	 */
+	private boolean isUsableCharset(final String strCharset) {
+		try {
+			return Charset.isSupported(strCharset);
+		} catch (IllegalCharsetNameException e) {
+			LogV("  IllegalCharsetNameException  :" + e + "<<");
+			return false;
+		}
 	}
 
 	private long httpCore() throws Exception {
@@ -708,7 +732,7 @@
 			resCharset = getResCharset(_con);
 			if (isThrift) {
 				if (resCode == HttpURLConnection.HTTP_OK && 
-						MAINTENANCE_CONTENT_TYPE.equals(_con.getContentType())) {
+						MAINTENANCE_CONTENT_TYPE.equalsIgnoreCase(getMediaType(_con.getContentType()))) {
 					// The rewrite happens before isSuccess is computed, so such a response is
 					// treated as a failure.
 					resCode = HttpURLConnection.HTTP_UNAVAILABLE;
